The HLOOKUP evaluation is one long method that mixes three concerns: sorting out which form the table argument takes, deciding how the match flag is read, and doing the lookup itself. Its failures are bare error numbers, and the same number appears in two places with nothing to say what it stands for. Please restructure it so the evaluation reads as a short sequence of steps, argument handling stands apart from the search, and each error code says what it means here. Every formula must keep the result it gives today, including which error wins when several arguments are bad.

The evaluation in get does everything inline. It declares table without a value and fills it through a chain of five branches: a CVRange is dereferenced, an Object[][] is wrapped, a DerefArray is cast, an IErr is returned as the result, and anything else returns a CVErr with code 6. Two of those branches leave the method while three assign a variable, so a reader has to follow the whole chain before knowing what is true after it.

The match flag has the same problem on a smaller scale. approx starts as true and is overwritten when a fourth argument is present, is not null and is not a MissArg. The rule is simple, approximate unless told otherwise, but it sits between the bounds check on the row index and the MATCH call, where it interrupts the part that actually explains the lookup.

The error codes are the third obstacle. An index below 1 gives 2, an index above getFirstCount gives 3, and 6 is used both for an unusable table and for any unexpected Throwable. The comments repeat the numbers rather than the meaning. I want names that describe the role each code plays in this function, so I call them ERR_ROW_BELOW_FIRST, ERR_ROW_PAST_LAST and ERR_NO_RESULT. I deliberately do not name them after spreadsheet error texts, because nothing here ties a number to a text, and a wrong label would be worse than a bare number.

For the table I move the accepted forms into toLookupTable, which gives a DerefArray or null. The decision about what to return when there is no table stays in get. An error argument has to come back as the very object that was passed, and a helper typed as DerefArray cannot carry that. Making the helper return Object would push an instanceof and a cast back into the caller, which is most of the clutter I am trying to remove. Throwing FunctionException for the unusable case is another route, but its constructor is not something these lines show, and the untouched IErr object would still need separate treatment.

The order of the type tests matters, so I keep it: range, then literal array, then dereferenced array, and only when none of those fits does get ask whether the argument is an IErr. If some class were to satisfy two of those tests, the same one would win as today. The only theoretical difference is a dereference that gave null. Today that would reach the index conversion first and could report an index error, whereas the new check answers with code 6 straight away. A dereference of a range probably never gives null, but it is worth confirming in CVFormulaOperation.

For the flag, isApproximate takes the whole params array rather than just the fourth element, because the length test is part of the rule and must come before params[3] is touched. Its condition is the exact negation of the present one: a length other than 4, a null or a MissArg gives true, and everything else goes to ParamConverter.typeToBoolean with the same first argument. I call it only after both index checks, so a bad flag still cannot displace a bad index as the reported error.

Both helpers declare throws Exception. The engine calls they wrap probably throw FunctionException, and may declare other checked types as well. The try in get already has a clause for FunctionException and one for Throwable, so whatever escapes a helper lands in the same clause as before and produces the same code. The broad declaration is not pretty, but the methods are private and have one caller each, so it does not spread.

I considered going further and checking the row index before the range is read from the sheet, since an index of 0 makes the read pointless. That would change which error appears when the range and the index both fail, and it might also affect whatever dereferencing does besides reading values. It is a change in behaviour, so it does not belong in a restructuring. I also leave prepareReturn alone, because INDEX and VLOOKUP both call it. The MATCH calls and the step from 1-based to 0-based positions stay in get, where they are the heart of the function.

Two inputs show the equivalence. With a valid table and a row index of 0, the present code meets index < 1 and returns a CVErr built from 2. The new code meets the same condition and returns one built from ERR_ROW_BELOW_FIRST, which is 2. With a plain string as the table, the present chain falls to its last else and returns code 6. In the new code toLookupTable gives null, the string is not an IErr, and the result is built from ERR_NO_RESULT, which is 6.

A successful call behaves alike too. With a literal two-row array, row index 2 and no fourth argument, the array is wrapped as before, the index passes both bounds, isApproximate gives true because the length is not 4, and incrementMatch is used. If it finds position 3, the cell read is table.get(1, 2), exactly as the comment there describes.

Tests should pin down what a restructuring could disturb. Each table form should give the same cell for the same data, an error table should come back as the identical object, and a table of any other type should give 6. Index 0 should give 2 and an index one past the row count should give 3, also when the flag is unusable. For the flag, an absent, a null and a MissArg argument should all match approximately, and false should match exactly.

@@ -3,7 +3,8 @@
  * whatever form it arrives in, and reads the row index and the match flag. It then finds the
  * column through MATCH on the table's first vector and reads the cell there. Every failure comes
  * back as a CVErr value rather than an exception, so the formula engine always gets a result
- * object.
+ * object. The get method keeps these steps in order, while the accepted forms of the table and of
+ * the match flag are sorted out in helpers of their own.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -30,6 +31,13 @@
      */
     private static final int[] paramClasses = {1, 3, 1, 1};
 
+    /** Error code for a row index below 1. */
+    private static final byte ERR_ROW_BELOW_FIRST = 2;
+    /** Error code for a row index past the last row of the table. */
+    private static final byte ERR_ROW_PAST_LAST = 3;
+    /** Error code for an argument that is no table, and for any unexpected failure. */
+    private static final byte ERR_NO_RESULT = 6;
+
     public HLOOKUP() {
         setparamDefIndex((byte) 1);
         setParamTypeIndex((byte) 1);
@@ -53,35 +61,21 @@
             if (key == null || key instanceof MissArg) {
                 key = "";
             }
-            DerefArray table;
-            // A range is read from the sheet, and a literal or already dereferenced array is used
-            // as is. An error table is passed through, and anything else gives error code 6.
-            if (params[1] instanceof CVRange) {
-                table = CVFormulaOperation.dereference(fc, sheet, (CVRange) params[1]);
-            } else if (params[1] instanceof Object[][]) {
-                table = new DerefArray((Object[][]) params[1]);
-            } else if (params[1] instanceof DerefArray) {
-                table = (DerefArray) params[1];
-            } else if (params[1] instanceof IErr) {
-                return params[1];
-            } else {
-                return new CVErr((byte) 6);
+            DerefArray table = toLookupTable(fc, sheet, params[1]);
+            // Without a table, an error argument is passed through unchanged.
+            if (table == null) {
+                return params[1] instanceof IErr ? params[1] : new CVErr(ERR_NO_RESULT);
             }
             // The index goes through the workbook's 1904 date setting and intValue. Below 1 gives
             // error code 2, and more than getFirstCount gives code 3.
             int index = intValue(ParamConverter.typeToDouble(fc, fc.getCalcOptions().isDate1904(), false, params[2]));
             if (index < 1) {
-                return new CVErr((byte) 2);
+                return new CVErr(ERR_ROW_BELOW_FIRST);
             }
             if (index > table.getFirstCount()) {
-                return new CVErr((byte) 3);
+                return new CVErr(ERR_ROW_PAST_LAST);
             }
-            // An absent, null or missing fourth argument leaves the search approximate
-            // (incrementMatch); a false value selects the exact normalMatch.
-            boolean approx = true;
-            if (params.length == 4 && params[3] != null && !(params[3] instanceof MissArg)) {
-                approx = ParamConverter.typeToBoolean(true, params[3]);
-            }
+            boolean approx = isApproximate(params);
             DerefVector first = table.getVector(0, true);
             int found = approx ? MATCH.incrementMatch(fc, key, first) : MATCH.normalMatch(fc, key, first);
             // MATCH results are 1-based, so both numbers are lowered by one: index 2 with found 3
@@ -90,7 +84,7 @@
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         } catch (Throwable e) {
-            return new CVErr((byte) 6);
+            return new CVErr(ERR_NO_RESULT);
         }
     }
 
@@ -98,4 +92,29 @@
     public int[] getParamClasses() {
         return paramClasses.clone();
     }
+
+    /**
+     * Gives the table argument as a DerefArray: a range is read from the sheet, and a literal or
+     * already dereferenced array is used as is. Any other argument is no table and gives null.
+     */
+    private static DerefArray toLookupTable(FormulaContext fc, int sheet, Object param) throws Exception {
+        if (param instanceof CVRange) {
+            return CVFormulaOperation.dereference(fc, sheet, (CVRange) param);
+        }
+        if (param instanceof Object[][]) {
+            return new DerefArray((Object[][]) param);
+        }
+        return param instanceof DerefArray ? (DerefArray) param : null;
+    }
+
+    /**
+     * Reads the match flag: an absent, null or missing fourth argument leaves the search
+     * approximate (incrementMatch); a false value selects the exact normalMatch.
+     */
+    private static boolean isApproximate(Object[] params) throws Exception {
+        if (params.length != 4 || params[3] == null || params[3] instanceof MissArg) {
+            return true;
+        }
+        return ParamConverter.typeToBoolean(true, params[3]);
+    }
 }
